On the room-layout tab, the heading, the spacer line, the top ad and the divider above the room map appear whenever the property has any layout entry. A layout whose room count is not a number, or is below 1, belongs to no section. If every layout is like that, the user sees a heading and an ad with no layouts beneath them, and the ad meant for a map-only tab is missing. These parts should follow the sections actually drawn. Where no section is drawn, the tab should look as it does for a property without layouts. Which layouts go into which section must not change.

The tab draws its layouts in sections, one for each RoomLayoutGroup, and surrounds them with rows that make sense only next to those sections. These are the section heading, the spacer line, the ad tagged "_bukken-madori_top" and the divider at the top of the room map. All four currently depend on hasMadoriList(detailResponseDto), which asks about the data that was received and not about what ends up on the screen.

The sections use a stricter rule. In buildRoomLayoutSection the loop parses kyoshitsuSu with Integer.parseInt and moves on to the next entry when that throws NumberFormatException. An entry that does parse must then match one of six conditions, which cover room counts 1, 2, 3, 4, and 5 or more. A count of 0 or a negative count parses without trouble but matches none of them.

So there are two different answers to the question of whether there are layouts to show. They agree for ordinary data and for an empty list. They disagree when the list has entries and none of them can be placed in a group. The heading row is then inflated, every section comes back as null, and the spacer and the top ad follow directly with nothing above them to belong to.

The comment beside the room-map divider already states the intended rule: the divider is shown only when layout sections are drawn above the map. The line under that comment tests hasMadoriList, so it does not deliver what the comment promises. I take the comment as the right specification and apply the same rule to the other rows that accompany the sections.

The middle ad is the mirror image. Its condition is !hasMadoriList(detailResponseDto) && hasRoomMap(detailResponseDto), and its Japanese comment says that the ad is attached only when the sketch map stands alone. When layouts exist but none is drawable, the map does stand alone on screen, yet the condition is false. If I corrected only the top ad, a property like that would lose one ad and never gain the other, so both conditions have to change together.

Take a property with a room map and a single layout whose kyoshitsuSu is "0". Today hasMadoriList is true, so the heading, the spacer line and the "_bukken-madori_top" ad are built, the divider is VISIBLE and the "_bukken-madori_middle" ad is skipped. The value 0 meets none of the six conditions, so no section appears. With the new check there is no heading, spacer or top ad, the divider is GONE and the middle ad is created after the map.

Now take a property with two layouts, one with kyoshitsuSu "1" and madoriTypeKbn "02", and one with an empty kyoshitsuSu. The first goes to T1K today because its type is not "01", and the second throws in parseInt and is skipped. Under the new code the first still resolves to T1K and the second to no group. One section is drawn, so the heading, spacer, top ad and divider stay as they are, and the middle ad stays absent.

The safest way to keep the two answers from drifting apart again is to have one place that decides which group an entry belongs to. I put the parsing and the six conditions into findRoomLayoutGroup, which returns the group, or null when there is none. The section loop compares its own group with that result, and hasRoomLayoutSection looks for the first entry with a non-null result. If someone later adds a group or changes a boundary, the surrounding rows follow without further work.

Tightening hasMadoriList itself would look shorter, but I don't want to do that. It answers a plain question about the response, other decisions on the property screen probably rest on it, and a changed meaning could reach well beyond this list. I keep it as the first guard inside hasRoomLayoutSection, so getDistinctMadoris is still called only when there is a layout list to read.

I also considered placing the odd entries somewhere, for instance treating a room count of 0 as a one-room layout in T1R. That would be a guess about what the server means by the value, and it would put layouts on screen that are deliberately skipped today. Whether such entries deserve a section of their own is a product question. The present need is only that the surrounding rows tell the truth about what is drawn.

The mapping has to stay exact. The old conditions test a count of 1 twice, once with "01" == madoriTypeKbn and once with "01" != madoriTypeKbn, so a null type goes to T1K. In the new when expression the T1R branch comes first and the plain count of 1 follows, which gives the same result for null. Counts of 2, 3 and 4 match exactly, 5 and above go to T5K, and everything else is null. I keep Integer.parseInt with the NumberFormatException handler instead of a different parser, so exactly the same strings are accepted, and a null string still ends in that handler.

The cost is small. The check runs when one of the affected rows is created, and it stops at the first entry that has a group, which for ordinary data is most likely the very first one. Each section already goes through the distinct layouts for itself, so a few more short passes do not justify keeping a stored result that would have to be refreshed together with detailResponseDto.

No new row kind is needed. The rows whose condition now fails simply leave view as null, just as they already do when there is no layout list, and the adapter probably already replaces that with an empty view. The order of the rows and the tags passed to createAdView do not change either, so ads keep their identity and only their presence differs in the case where no section is drawn.

A test should pin down the mapping first: "1" with "01" gives T1R, "1" with "02" or null gives T1K, "4" gives T4K, "5" and "7" give T5K, and "0", "-1", an empty string and null give no group. On the screen itself, three properties with a room map are worth checking: one without layouts, one whose only layout has "0", and one that mixes "0" with "2". The first two should show the same rows, with the middle ad and no divider, while the third should show the heading, the T2K section, the top ad and the divider.

@@ -193,7 +193,8 @@
             when (ItemType.values()[viewType]) {
                 ItemType.ITEM_TYPE_ROOM_LAYOUT_HEAD ->
                     // 間取りヘッダー部
-                    if (hasMadoriList(detailResponseDto)) {
+                    // The heading needs at least one section below it.
+                    if (hasRoomLayoutSection()) {
                         val b = DataBindingUtil.inflate<RoomLayoutSectionHeadBinding>(layoutInflater, R.layout.fragment_buy_mspropertydetailroomlayout_room_layout_section_head, recyclerView, false, dataBindingComponent)
                         view = b.root
                     }
@@ -226,13 +227,15 @@
 
                 ItemType.ITEM_TYPE_90DP_SPACER_DIVIDER ->
                     // 注意事項の前のスペーサーラインレイアウト
-                    if (hasMadoriList(detailResponseDto)) {
+                    // The line closes the sections, so it is left out when none is drawn.
+                    if (hasRoomLayoutSection()) {
                         view = ToastHelper.createSpacerLine(context, 1, DimensionUtil.pxFrom(parent.context, 10))
                     }
 
                 ItemType.ITEM_TYPE_AD_SPLIT ->
                     // 上の広告
-                    if (hasMadoriList(detailResponseDto)) {
+                    // Belongs to the sections. A map without sections gets the middle ad instead.
+                    if (hasRoomLayoutSection()) {
                         view = detailActivity.createAdView(parent, "_bukken-madori_top")
                     }
 
@@ -243,7 +246,7 @@
 
                         val divider = b.dummyDivider
                         // The divider is shown only when layout sections are drawn above the map.
-                        divider.visibility = if (hasMadoriList(detailResponseDto)) View.VISIBLE else View.GONE
+                        divider.visibility = if (hasRoomLayoutSection()) View.VISIBLE else View.GONE
 
                         b.clickHandler = RoomMapClickListener(this@MsPropertyDetailRoomLayoutFragment, 11)
                         b.viewHandler = RoomMapViewListener(this@MsPropertyDetailRoomLayoutFragment, 13)
@@ -254,7 +257,7 @@
 
                 ItemType.ITEM_TYPE_AD_REPORT_ONLY ->
                     // 上記の略図間取りだけの場合のみ広告を付ける
-                    if (!hasMadoriList(detailResponseDto) && hasRoomMap(detailResponseDto)) {
+                    if (!hasRoomLayoutSection() && hasRoomMap(detailResponseDto)) {
                         view = detailActivity.createAdView(parent, "_bukken-madori_middle")
                     }
 
@@ -335,6 +338,48 @@
     }
 
     /**
+     * True when at least one distinct layout falls into a group, so at least one section row is
+     * drawn. The rows that only accompany the sections ask this instead of hasMadoriList, which
+     * is also true for a list whose entries all lack a usable room count.
+     */
+    private fun hasRoomLayoutSection(): Boolean {
+        if (!hasMadoriList(detailResponseDto)) {
+            return false
+        }
+        for (madoriApiDto in detailResponseDto.getDistinctMadoris()) {
+            if (findRoomLayoutGroup(madoriApiDto.kyoshitsuSu, madoriApiDto.madoriTypeKbn) != null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Decides which section a layout belongs to. It returns null when kyoshitsuSu is not an
+     * integer string or is below 1, and such a layout appears in no section.
+     *
+     * For example, kyoshitsuSu 1 with madoriTypeKbn "01" gives T1R, 1 with "02" gives T1K, 2 gives
+     * T2K, and 7 gives T5K.
+     */
+    private fun findRoomLayoutGroup(kyoshitsuSu: String?, madoriTypeKbn: String?): RoomLayoutGroup? {
+        val roomCount = try {
+            Integer.parseInt(kyoshitsuSu)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+
+        return when {
+            roomCount == 1 && "01" == madoriTypeKbn -> RoomLayoutGroup.T1R //1R
+            roomCount == 1 -> RoomLayoutGroup.T1K //1K etc
+            roomCount == 2 -> RoomLayoutGroup.T2K //2K etc
+            roomCount == 3 -> RoomLayoutGroup.T3K //3K etc
+            roomCount == 4 -> RoomLayoutGroup.T4K //4K etc
+            roomCount >= 5 -> RoomLayoutGroup.T5K //5K etc
+            else -> null
+        }
+    }
+
+    /**
      * Collects the distinct layouts whose room count falls into the group and turns them into one
      * section. It returns null when there is no layout list or no match.
      */
@@ -346,25 +391,9 @@
         val hasRoomMap = hasRoomMap(fragment.detailResponseDto)
         val roomLayoutList = mutableListOf<RoomLayout>()
         for (madoriApiDto in fragment.detailResponseDto.getDistinctMadoris()) {
-            var kyoshitsuSu: Int
-            // Entries whose kyoshitsuSu is not an integer string are skipped, so they appear in no
-            // group.
-            try {
-                kyoshitsuSu = Integer.parseInt(madoriApiDto.kyoshitsuSu)
-            } catch (e: NumberFormatException) {
-                continue
-            }
-
-            // For example, kyoshitsuSu 1 with madoriTypeKbn "01" lands only in T1R, 1 with "02"
-            // lands in T1K, 2 lands in T2K, and 7 lands in T5K, so each entry matches at most one
-            // group.
-            if (group === RoomLayoutGroup.T1R && kyoshitsuSu == 1 && "01" == madoriApiDto.madoriTypeKbn || //1R
-                    group === RoomLayoutGroup.T1K && kyoshitsuSu == 1 && "01" != madoriApiDto.madoriTypeKbn || //1K etc
-                    group === RoomLayoutGroup.T2K && kyoshitsuSu == 2 || //2K etc
-                    group === RoomLayoutGroup.T3K && kyoshitsuSu == 3 || //3K etc
-                    group === RoomLayoutGroup.T4K && kyoshitsuSu == 4 || //4K etc
-                    group === RoomLayoutGroup.T5K && kyoshitsuSu >= 5 //5K etc
-            ) {
+            // Each entry belongs to at most one group. An entry without a group never matches, so
+            // it appears in no section.
+            if (group === findRoomLayoutGroup(madoriApiDto.kyoshitsuSu, madoriApiDto.madoriTypeKbn)) {
                 val roomLayout = RoomLayout()
                 roomLayout.layoutTitle = madoriApiDto.madoriType
                 roomLayout.imageUrl = madoriApiDto.madoriGazoUrl
